The sales list forgets the chosen filter whenever the screen is recreated, for example on rotation. The reload then asks for all statuses, all channels and no item, and the filter sheet opens showing "All", even though the user had narrowed the list. The chosen status, channel and item should survive recreation, so the reload and the sheet both reflect what the user picked.

The filter lives only in four instance fields: `status`, `channel`, `itemId` and `itemTitle`. `onApply` writes them and the `SalesTask` that `load(true)` starts reads them when the request is built. `onCreateView` takes the period from the `DAYS` argument and nothing else, then calls `load(true)`. When the system destroys and recreates the fragment, a new instance starts from the field defaults: "All", "All", "", "". The first request after rotation therefore drops the user's filter, and `showFilter` passes those defaults to the sheet under `STATUS`, `CHANNEL`, `ITEM_ID` and `ITEM_TITLE`. The period does not have this problem because fragment arguments survive recreation, so `days` comes back on its own.

My plan is to put the four filter values into the saved-state bundle in `onSaveInstanceState`, and read them back in `onCreateView` when `savedInstanceState` is non-null, just before `load(true)` runs. I reuse the key names the sheet bundle already uses, which keeps the naming consistent inside the class. I considered storing the filter in the fragment's arguments from `onApply`. That would mean changing arguments on a fragment that is already added, which is fragile. The saved-state bundle is the mechanism meant for user choices like this. I also considered saving the loaded rows, but `TransactionEntity` may not be parcelable, and a fresh first page from skip 0 is what the current design expects anyway. So only the filter is kept.

There are a few edge cases. `Bundle.getString(key, default)` returns the default when a key is missing or its value is null, so a bundle without these keys leaves the current field values alone. When `onCreateView` runs again for a fragment that returns from the back stack, `savedInstanceState` is usually null and the fields still hold their values, so I only restore when the bundle is non-null. `onApply` already turns a null item id or title into "", so the saved values are never null in practice. `onClear` goes through `onApply`, which means a cleared filter saves "All", "All", "", "" and restores to exactly the defaults. Nothing changes for callers: the activities that create the fragment with `new AffiliateSalesFragment()` still get the same first load when there is no saved state.

Here is an example. Say the user applies status "Paid", channel "All", item id "42" and title "Course A", then rotates. Today the recreated fragment sends `status=All`, `channel=All`, `itemId=` with skip 0 and limit 12, and the sheet opens at "All" with no item. With the saved state, the recreated fragment sends `status=Paid`, `channel=All`, `itemId=42` with skip 0 and limit 12, and the sheet opens with "Paid" and "Course A". Without any rotation, the behaviour is identical to today.

A test should apply a filter through the sheet, recreate the hosting activity, find the single `AffiliateSalesFragment` again, open its filter sheet, and check that the sheet's `STATUS` and `ITEM_ID` arguments carry the applied values. A second case should clear the filter before recreating and check that the sheet then receives "All" and an empty item id.

@@ -62,6 +62,16 @@
         if (getArguments() != null) {
             days = getArguments().getString("DAYS", days);
         }
+        // After the fragment is recreated, for example on rotation, the filter chosen in the
+        // sheet is taken back from the saved state, so the first load asks for the same sales
+        // and the sheet opens with the same choices. The period needs no saving because it
+        // comes from the arguments, which survive recreation.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("STATUS", status);
+            channel = savedInstanceState.getString("CHANNEL", channel);
+            itemId = savedInstanceState.getString("ITEM_ID", itemId);
+            itemTitle = savedInstanceState.getString("ITEM_TITLE", itemTitle);
+        }
         RecyclerView list = view.findViewById(R.id.sales_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TransactionAdapter(getActivity(), sales, this);
@@ -70,6 +80,17 @@
         view.findViewById(R.id.filter_button).setOnClickListener(v -> showFilter());
         load(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys the filter sheet is given, holding the filter that the next request
+        // would use.
+        outState.putString("STATUS", status);
+        outState.putString("CHANNEL", channel);
+        outState.putString("ITEM_ID", itemId);
+        outState.putString("ITEM_TITLE", itemTitle);
     }
 
     private void showFilter() {
